The details model keeps an age certificate field and the details screen prints it in its meta line, but the field is hard-wired to null. The serial form has no element for it, and no constructor accepts one. A details payload that carries a certificate therefore loses it: the model either skips it or hands it to the unknown-field reporter.

The model should read an optional "contentRating" element and write it back when it is set. It should also treat the certificate as real data in equality, hashing and the text form. Payloads and objects without a certificate must behave exactly as they do today.

Today `contentRating` is declared with an initializer of null and no constructor touches it. Its doc says outright that the server sends none. The serial descriptor lists eighteen elements, from "id" to "seasonsPlan", and none of them carries a certificate. The deserializer's switch knows indices 0 to 17 and sends anything else to `UnknownFieldErrors.report`. So an incoming certificate is probably skipped or reported, depending on how the format is configured, and it never reaches the object. On the output side, `serialize` has nothing to write for it either. The screen code builds its meta line from `details.contentRating`, so the display slot is there and only ever receives null.

The cleanest fix treats the certificate as an ordinary optional element. It becomes element 18, named "contentRating" on the wire, and it is a nullable string. It defaults to null when absent and is omitted on output when it holds that default. That mirrors exactly how `posterUrl`, `country` and `releaseDate` already work, so the mask, descriptor, child serializers, decoder and encoder all follow a pattern the file already uses for every nullable element.

I considered another route: keep the field out of the serial form and let screen code fill it in from somewhere else. But the field is final, and this class's whole job is to be the faithful image of the details payload. A value that arrives in that payload belongs in the descriptor. Appending it as the last element keeps every existing index unchanged. That matters because the comment on the static `serializers` array warns that the three readers index by element position. If the new element went anywhere ahead of "genres", every list slot would shift.

Several places have to agree, and the file's own comments name them. First, the descriptor is built with a count of 18, which becomes 19, and gains `addElement("contentRating", true)` after "seasonsPlan". Second, `serializers` needs a nineteenth null slot so its length still equals the element count. Third, `childSerializers` gains `Nullables.nullable(string)` at the end. Fourth, `deserialize` gains a local, a case 18 that calls `decodeNullableElement` with `StringCodec.INSTANCE` and sets bit 0x40000, and an extra argument in the final constructor call. Fifth, `serialize` gains a block guarded by `shouldEncodeElementDefault` or a non-null value, calling `encodeNullableElement` at index 18. The comment on the default branch says "outside 0 to 17", and that has to become 18.

The mask constructor gains a trailing `contentRating` parameter and assigns `(seen & 0x40000) == 0 ? null : contentRating`. The required check stays `7 != (seen & 7)`, because the certificate is optional. Bit 0x40000 is bit 18, so it still fits comfortably in the int mask. The field loses its `= null` initializer so both constructors can assign it. As far as I can tell, the mask constructor is only called from `deserialize`, so widening its signature is safe.

The full constructor is different. Code elsewhere may construct the model directly with all eighteen arguments, so I must not change that signature. I keep the eighteen-argument form, make it delegate to a new nineteen-argument form with a null certificate, and move the field assignments into the new one. Existing callers compile unchanged and still get a null certificate. Callers that have a certificate can pass it explicitly. There is no ambiguity between overloads: the mask constructor now takes twenty parameters beginning with an int, while the full forms take eighteen and nineteen.

Equality and hashing currently leave `contentRating` out on purpose, because a constant null carries no information. Once the value varies, two details objects that differ only in their certificate should not compare equal. The `hashCode` comment says a field added to one method must be added to the other. So `equals` gains a final `areEqual` check after `seasonsPlan`. `hashCode` multiplies the `seasonsPlan` term by 31 and then adds the certificate's hash, or 0 when it is null, following the existing fold. I also add the certificate to `toString` after `seasonsPlan`, so that log output shows what equality compares. The comments that say eighteen fields, or that list `contentRating` among the excluded fields, need mending, and so does the top-of-file comment that speaks of an 18-element structure.

Here is a concrete input. Take a payload with "id" "m1", "title" "Heat", "type" "movie" and "contentRating" "R". Today the three required elements set `seen` to 7, the certificate key probably goes nowhere or to the reporter, and the object ends up with `contentRating` null. Under the new code, case 18 runs, `seen` becomes 0x40007, and the mask constructor stores "R". `toString` then ends with ", seasonsPlan=null, contentRating=R)".

The second example is the common case of a payload without the key. The mask is 7 both before and after the change. Bit 0x40000 is clear, so the certificate is null, and every other field takes the defaults it has today. On output, an object with a null certificate writes nothing at index 18 unless the encoder asks for defaults, so the serialized form of every object that exists today is byte-for-byte the same. The one visible difference is with an encoder that asks for defaults: it now also emits "contentRating" as null, just as it already emits "posterUrl" as null.

Round trips deserve a thought. A certificate of "R" is written because it is non-null, read back through case 18, and restored. A null certificate is omitted and rebuilt as null because its bit stays clear. The empty string is not special here. Unlike `synopsis`, the element is declared nullable, so "" is written and read back as "".

Hashing changes for every object, even those with a null certificate, because the previous sum is now multiplied by 31 once more. That is acceptable, since nothing should persist hash values. It does mean any expectation of a specific hash number would shift, though I doubt one exists. The existing JSON model test reads `related`, `cast` and `playable` and should be unaffected.

A test should pin down four things. Decoding a payload with "contentRating" yields that string, and decoding one without it yields null. Encoding an object with a null certificate produces no "contentRating" key, while a non-null one is emitted and round-trips. Two objects that differ only in the certificate are unequal. The eighteen-argument constructor still leaves the certificate null.

@@ -1,6 +1,6 @@
 /*
- * Models one content item's details as the server describes it, and converts it to and from an
- * 18-element serial structure. `$serializer.deserialize` reads elements in any order and sets one
+ * Models one content item's details as the server describes it, and converts it to and from a
+ * 19-element serial structure. `$serializer.deserialize` reads elements in any order and sets one
  * bit per element it sees in an int mask. It then passes that mask to the mask constructor, which
  * requires the first three elements and fills defaults for the others. `serialize` mirrors this by
  * skipping optional elements that still hold those same defaults, unless the encoder asks for
@@ -104,11 +104,13 @@
     public final Integer runtime;
     public final List similar;
 
-    /** The age certificate; the server sends none. */
-    public final String contentRating = null;
+    /**
+     * The age certificate, read from the optional element "contentRating"; null when absent.
+     */
+    public final String contentRating;
 
     static {
-        // Has one slot per descriptor element, 18 in all, and only the list elements 7, 12, 13, 14
+        // Has one slot per descriptor element, 19 in all, and only the list elements 7, 12, 13, 14
         // and 15 are filled. The three readers index this array by element position, so a new or
         // reordered element must keep these slots aligned. Each entry is built once on first
         // `getValue()` from its own provider selector.
@@ -131,6 +133,7 @@
             LazyFactory.lazy(LazyMode.PUBLICATION, new SwitchProvider((byte) 4)),
             null,
             null,
+            null,
         };
     }
 
@@ -138,7 +141,7 @@
      * Used by the deserializer: each bit of {@code seen} marks a field that was present in the input;
      * absent optional fields take their defaults.
      */
-    public ContentDetails(final int seen, final String contentId, final String title, final String contentType, final Integer year, final String posterUrl, final String backdropUrl, final Double rating, final List genres, final String country, final String synopsis, final Integer durationSeconds, final String releaseDate, final List cast, final List subtitleLanguages, final List seasons, final List related, final boolean playable, final DevicePlan seasonsPlan) {
+    public ContentDetails(final int seen, final String contentId, final String title, final String contentType, final Integer year, final String posterUrl, final String backdropUrl, final Double rating, final List genres, final String country, final String synopsis, final Integer durationSeconds, final String releaseDate, final List cast, final List subtitleLanguages, final List seasons, final List related, final boolean playable, final DevicePlan seasonsPlan, final String contentRating) {
         // Bits 0 to 2 are the required elements id, title and type, so all three must be set. For
         // example, seen = 0x5 gives 0x5 & 7 = 5, which means title is missing and the error is
         // reported against this descriptor.
@@ -170,6 +173,7 @@
         // that local, decides the result when element 16 is absent.
         this.playable = (seen & 0x10000) == 0 ? true : playable;
         this.seasonsPlan = (seen & 0x20000) == 0 ? null : seasonsPlan;
+        this.contentRating = (seen & 0x40000) == 0 ? null : contentRating;
         // The aliases are assigned after the defaults, so they point to the same final values,
         // including `Empty.INSTANCE` for `similar`.
         this.id = this.contentId;
@@ -179,10 +183,19 @@
     }
 
     /**
-     * Applies no defaults and checks no mask: every argument is stored as given, and the aliases
-     * are copied from the parameters.
+     * Applies no defaults and checks no mask: every argument is stored as given, the aliases are
+     * copied from the parameters, and the age certificate is left null.
      */
     public ContentDetails(final String contentId, final String title, final String contentType, final Integer year, final String posterUrl, final String backdropUrl, final Double rating, final List genres, final String country, final String synopsis, final Integer durationSeconds, final String releaseDate, final List cast, final List subtitleLanguages, final List seasons, final List related, final boolean playable, final DevicePlan seasonsPlan)
+    {
+        this(contentId, title, contentType, year, posterUrl, backdropUrl, rating, genres, country, synopsis, durationSeconds, releaseDate, cast, subtitleLanguages, seasons, related, playable, seasonsPlan, null);
+    }
+
+    /**
+     * Applies no defaults and checks no mask: every argument, including the age certificate, is
+     * stored as given, and the aliases are copied from the parameters.
+     */
+    public ContentDetails(final String contentId, final String title, final String contentType, final Integer year, final String posterUrl, final String backdropUrl, final Double rating, final List genres, final String country, final String synopsis, final Integer durationSeconds, final String releaseDate, final List cast, final List subtitleLanguages, final List seasons, final List related, final boolean playable, final DevicePlan seasonsPlan, final String contentRating)
     {
         super();
         this.contentId = contentId;
@@ -207,6 +220,7 @@
         this.mediaType = contentType;
         this.runtime = durationSeconds;
         this.similar = related;
+        this.contentRating = contentRating;
     }
 
     /**
@@ -218,8 +232,7 @@
 
     @Override
     public final String toString() {
-        // Labels `contentId` as "id" and `contentType` as "type", and leaves out the alias fields
-        // and `contentRating`.
+        // Labels `contentId` as "id" and `contentType` as "type", and leaves out the alias fields.
         return "ContentDetails(id=" + this.contentId
                + ", title=" + this.title
                + ", type=" + this.contentType
@@ -237,14 +250,15 @@
                + ", seasons=" + this.seasons
                + ", related=" + this.related
                + ", playable=" + this.playable
-               + ", seasonsPlan=" + this.seasonsPlan + ")";
+               + ", seasonsPlan=" + this.seasonsPlan
+               + ", contentRating=" + this.contentRating + ")";
     }
 
     @Override
     public final int hashCode() {
-        // Folds the 18 stored fields in declaration order with multiplier 31, and each null
-        // nullable field adds 0. The aliases and `contentRating` are left out, so this matches the
-        // fields `equals` compares; a field added to one method must be added to the other.
+        // Folds the 19 stored fields in declaration order with multiplier 31, and each null
+        // nullable field adds 0. The aliases are left out, so this matches the fields `equals`
+        // compares; a field added to one method must be added to the other.
         int result = Hashing.hashString(Hashing.hashString(this.contentId.hashCode() * 31, 31, this.title), 31, this.contentType);
         result = (result + (this.year == null ? 0 : this.year.hashCode())) * 31;
         result = (result + (this.posterUrl == null ? 0 : this.posterUrl.hashCode())) * 31;
@@ -265,12 +279,13 @@
                         this.related),
                 31,
                 this.playable);
-        return result + (this.seasonsPlan == null ? 0 : this.seasonsPlan.hashCode());
+        result = (result + (this.seasonsPlan == null ? 0 : this.seasonsPlan.hashCode())) * 31;
+        return result + (this.contentRating == null ? 0 : this.contentRating.hashCode());
     }
 
     @Override
     public final boolean equals(final Object other) {
-        // Compares the same 18 fields as `hashCode`, in declaration order, and stops at the first
+        // Compares the same 19 fields as `hashCode`, in declaration order, and stops at the first
         // one that differs.
         if (this == other) {
             return true;
@@ -311,6 +326,8 @@
                 return false;
             } else if (!Equality.areEqual(this.seasonsPlan, ((ContentDetails)other).seasonsPlan)) {
                 return false;
+            } else if (!Equality.areEqual(this.contentRating, ((ContentDetails)other).contentRating)) {
+                return false;
             } else {
                 return true;
             }
@@ -329,11 +346,11 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Declares 18 elements under the class's full name. The flag after each name marks the
+            // Declares 19 elements under the class's full name. The flag after each name marks the
             // element optional, and only the first three are false, which matches the required
             // mask 7 in the constructor. Element names are the wire names, so "id" and "type"
             // differ from the field names.
-            GeneratedDescriptor elements = new GeneratedDescriptor("com.beldanex.android.core.network.ContentDetails", INSTANCE, 18);
+            GeneratedDescriptor elements = new GeneratedDescriptor("com.beldanex.android.core.network.ContentDetails", INSTANCE, 19);
             elements.addElement("id", false);
             elements.addElement("title", false);
             elements.addElement("type", false);
@@ -352,6 +369,7 @@
             elements.addElement("related", true);
             elements.addElement("playable", true);
             elements.addElement("seasonsPlan", true);
+            elements.addElement("contentRating", true);
             descriptor = elements;
         }
 
@@ -386,7 +404,8 @@
                 (KSerializer) lazySerializers[14].getValue(),
                 (KSerializer) lazySerializers[15].getValue(),
                 BooleanCodec.INSTANCE,
-                Nullables.nullable(DevicePlan.$serializer.INSTANCE)
+                Nullables.nullable(DevicePlan.$serializer.INSTANCE),
+                Nullables.nullable(string)
             };
         }
 
@@ -421,6 +440,7 @@
             // element whose bit stays clear.
             boolean playable = false;
             DevicePlan seasonsPlan = null;
+            String contentRating = null;
             int seen = 0;
             boolean reading = true;
             while (reading) {
@@ -512,7 +532,11 @@
                         seasonsPlan = (DevicePlan) input.decodeNullableElement(descriptor, 17, DevicePlan.$serializer.INSTANCE, seasonsPlan);
                         seen |= 0x20000;
                         continue;
-                    // Any index outside 0 to 17 is passed to the unknown-field reporter instead of
+                    case 18:
+                        contentRating = (String) input.decodeNullableElement(descriptor, 18, StringCodec.INSTANCE, contentRating);
+                        seen |= 0x40000;
+                        continue;
+                    // Any index outside 0 to 18 is passed to the unknown-field reporter instead of
                     // being skipped.
                     default:
                         UnknownFieldErrors.report(index);
@@ -522,7 +546,7 @@
             // Closing the structure comes before construction, so a missing required element is
             // reported only after the whole input was read.
             input.endStructure(descriptor);
-            return new ContentDetails(seen, contentId, title, contentType, year, posterUrl, backdropUrl, rating, genres, country, synopsis, durationSeconds, releaseDate, cast, subtitleLanguages, seasons, related, playable, seasonsPlan);
+            return new ContentDetails(seen, contentId, title, contentType, year, posterUrl, backdropUrl, rating, genres, country, synopsis, durationSeconds, releaseDate, cast, subtitleLanguages, seasons, related, playable, seasonsPlan, contentRating);
         }
 
         @Override
@@ -590,6 +614,9 @@
             if (output.shouldEncodeElementDefault(descriptor) || value.seasonsPlan != null) {
                 output.encodeNullableElement(descriptor, 17, DevicePlan.$serializer.INSTANCE, value.seasonsPlan);
             }
+            if (output.shouldEncodeElementDefault(descriptor) || value.contentRating != null) {
+                output.encodeNullableElement(descriptor, 18, StringCodec.INSTANCE, value.contentRating);
+            }
             // Ends the structure that `beginStructure` opened above, after the last element.
             output.endStructure(descriptor);
         }
